When a push or local message broadcast arrives before the game has registered its push listener, the message is lost. The receiver has already marked its id as handled and, for pushes, cleared the cached copy, so nothing can bring it back. This is likely at start-up, for example when the app is opened from a notification. Messages that arrive with no push listener set should be kept, with a sensible limit, and handed to the next listener that is set, oldest first and in the same form it would have received them.

Today the receiver looks up its listener slots when a broadcast arrives. That is fine for state that is resent often, like coin or login state. It is harmful for the two push branches. In the ACTION_RECEIVE_PUSH branch, once updateLastMessageId(messageId) returns true, the code calls PushManager.getInstance(sdk).saveMessage("") and logs "clean push message...". Only after that does it check receivePushListener. If the slot is null, the push has been marked as seen and its cached copy wiped, and nobody has been told about it. The ACTION_LOCAL_MESSAGE branch has the same shape: syncAlarm runs, updateLastMessageId accepts the id, and a null listener drops the message.

The window where this happens is real. The facade creates the receiver, registers it for every string in getActions, and then calls the setters. A game that sets its push listener a little later than SDK start-up, or a push that is delivered while the game's first screen is still loading, ends in a dropped message. A later duplicate of the same id would be rejected by updateLastMessageId, so the message is gone for good.

I want the receiver to keep such messages and hand them over once a listener appears. One option is to skip the updateLastMessageId call and the cache clearing when no listener is set, so that the cached message survives for PushManager to resend. That puts the fix in PushManager's hands and depends on when it resends, which I would first have to check. It would also change the protocol between this receiver and PushManager's stored state. I would rather leave that stored state alone. The id bookkeeping and the cache clearing keep running exactly as now, and the receiver holds an in-memory copy of what it would have delivered.

So both branches will build their (type, param) pair as they do today and pass it to one private deliverPush(type, param). deliverPush calls receivePushListener.onReceive directly when the slot is set. When it is not set, it appends a small PendingPush holder to a list. The wrapping happens before holding, so a held challenge push is stored already wrapped as challengeId JSON. A held local message is stored with type "tag" and its wrapped tag. Replaying then gives the listener exactly what it would have seen live, and nothing is wrapped twice.

Holding everything without a bound would let a game that never sets a push listener build up messages for the life of the receiver. I cap the list at MAX_PENDING_PUSHES, set to 10. When the list is full, deliverPush removes index 0 before adding, so the newest messages survive and the oldest are dropped with a debug log. Pushes are usually about recent challenges, so losing the oldest first seems the right trade.

setReceivePushListener is where held messages are handed over. It stores the new listener as before. If that listener is non-null and the list is not empty, it copies the list, clears the field, logs the count and calls onReceive for each held entry in arrival order. Copying before clearing means a listener that throws part way through loses only the rest of that batch. It cannot leave a half-drained list that would be replayed again next time. Setting null still turns the callback off, as the field comment says, but messages that arrive while the slot is null are now held, not dropped. I will say so in the setter's javadoc and adjust the slot comment.

The replay happens on the caller's thread, inside the setter. onReceive of a receiver registered without a handler runs on the main thread, and the setters are probably called from the main thread during SDK setup. In that case the list is only touched from one thread and needs no locking, which matches the rest of this class, where no field is synchronized. If a game set its listener from a worker thread, the held messages would reach it on that thread. I will mention the calling thread in the javadoc and leave it there.

An example with the present lines: a push intent carries game equal to the configured id, id "m1", type "challenge" and param "42", and arrives before any push listener is set. updateLastMessageId("m1") returns true, the cache is cleared, receivePushListener is null, and nothing else happens. With the new lines the same intent stores ("challenge", "{\"challengeId\":42}"). When the game later calls setReceivePushListener, its onReceive is called with exactly that pair, and the list is empty afterwards.

A second example: eleven local messages with tags "t1" to "t11" and distinct ids arrive while the slot is null. Each one is accepted by updateLastMessageId. The first ten fill the list. The eleventh removes the entry for "t1" before being added, so the list holds ten entries from ("tag", "{\"tag\":\"t2\"}") through ("tag", "{\"tag\":\"t11\"}"). Setting a listener delivers those ten in that order.

Some cases behave as before. When updateLastMessageId returns false, neither branch calls deliverPush, so a rejected id is neither delivered nor held, and in the push branch the cache is still left in place. A null or empty param or tag is still passed on unwrapped, and held that way. With a listener already set, deliverPush calls onReceive immediately, so games that register early see no difference in timing, arguments or order. The other listener slots, and the game-over and user-info branches, are untouched.

The comments need updating so they stay true. The header comment says setters must run before the broadcasts they should catch. That now holds for every action except push and local messages. The class javadoc lists which actions run regardless of a null listener, and it has to say that push messages are now held. The comment above updateLastMessageId in the push branch gets a sentence about what happens when the id is accepted and no listener is set.

A test should pin down several things. A push received with no listener is handed to a listener set afterwards, with the same wrapped param. A listener set first gets the push at once and the held list stays empty. Local messages are held with type "tag". The eleventh held message pushes out the oldest. A rejected id is never held. Setting null and then a new listener delivers what arrived in between exactly once, and setting a second listener afterwards delivers nothing more. With a fake PushManager whose updateLastMessageId returns true, the second example above covers the cap directly.

Nothing about the intents changes. sendMessage, buildIntent, the extras, the action strings and getActions stay as they are, so every sender keeps working. PushManager's stored message and last-id state are written exactly as before. The held list lives only in memory and dies with the receiver, so no stored format is affected.

@@ -3,8 +3,9 @@
  * BroadcastMessage and call sendMessage or sendAction, which turn it into an intent stamped with
  * the game number and limited to the app's own package. onReceive then filters on that game number
  * and branches on the action string. Listener slots are read at delivery time, so setters must run
- * before the broadcasts they should catch. getActions lists every action string the receiver
- * understands.
+ * before the broadcasts they should catch, except for push and local messages: those that arrive
+ * while no push listener is set are held, up to a limit, and handed to the next push listener set.
+ * getActions lists every action string the receiver understands.
  */
 package com.dorderex.sdk.android.code;
 
@@ -24,7 +25,8 @@
 /**
  * Dispatches SDK broadcasts by action to whichever listener is set; a null listener means that
  * action is silently dropped, except for user info refresh, push message handling and game over
- * bookkeeping, which run regardless.
+ * bookkeeping, which run regardless. Accepted push and local messages that find no push listener
+ * are held in memory, at most MAX_PENDING_PUSHES of them, and delivered when one is set.
  */
 class ActionReceiver extends BroadcastReceiver {
     /**
@@ -51,7 +53,8 @@
 
     /**
      * Each slot holds at most one listener. A setter call replaces the previous one, and setting
-     * null turns that action's callback off.
+     * null turns that action's callback off. For the push slot, messages arriving while it is null
+     * are held in pendingPushes instead of being dropped.
      */
     private DordeRexSDK.CAInvitedChallengeListener inviteChallengeListener;
     private DordeRexSDK.CAShakeSuccessListener shakeSuccessListener;
@@ -64,6 +67,18 @@
     private DordeRexSDK.CAAcceptMissionListener acceptMissionListener;
     private GameOverListener gameOverListener;
 
+    /**
+     * Upper bound on push and local messages held while no push listener is set. When full, the
+     * oldest held message is dropped to make room for the new one.
+     */
+    static final int MAX_PENDING_PUSHES = 10;
+
+    /**
+     * Push and local messages accepted while receivePushListener was null, oldest first, already
+     * wrapped exactly as the listener would have received them.
+     */
+    private final List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
+
     public ActionReceiver(SdkContext sdkContext) {
         this.sdk = sdkContext;
     }
@@ -125,7 +140,8 @@
         } else if (intent.getAction().equals(ACTION_RECEIVE_PUSH)) {
             String messageId = intent.getStringExtra("id");
             // updateLastMessageId decides whether this push id is handled; when it returns false the
-            // listener is not called and the cached message is left in place.
+            // listener is not called and the cached message is left in place. When it returns true
+            // and no push listener is set, the message is held for the next listener.
             if (!PushManager.getInstance(sdk).updateLastMessageId(messageId)) {
                 //说明该消息已经被发送了.
                 Logger.debug("push message was sent.");
@@ -133,17 +149,15 @@
                 //清除最后一次推送缓存
                 PushManager.getInstance(sdk).saveMessage("");
                 Logger.debug("clean push message...");
-                if (receivePushListener != null) {
-                    String type = intent.getStringExtra("type");
-                    String param = intent.getStringExtra("param");
-                    // The param is inserted unquoted, so "42" becomes {"challengeId":42}. A null
-                    // or empty param is passed on unchanged, without wrapping.
-                    if (!TextUtils.isEmpty(param)) {
-                        //挑战消息，包装成json
-                        param = String.format("{\"challengeId\":%s}", param);
-                    }
-                    receivePushListener.onReceive(type, param);
+                String type = intent.getStringExtra("type");
+                String param = intent.getStringExtra("param");
+                // The param is inserted unquoted, so "42" becomes {"challengeId":42}. A null
+                // or empty param is passed on unchanged, without wrapping.
+                if (!TextUtils.isEmpty(param)) {
+                    //挑战消息，包装成json
+                    param = String.format("{\"challengeId\":%s}", param);
                 }
+                deliverPush(type, param);
             }
         } else if (intent.getAction().equals(ACTION_LOCAL_MESSAGE)) {
             String messageId = intent.getStringExtra("id");
@@ -153,16 +167,14 @@
             PushManager.getInstance(sdk).syncAlarm(messageId);
             Logger.debug("local message, tag==" + tag);
             if (PushManager.getInstance(sdk).updateLastMessageId(messageId)) {
-                if (receivePushListener != null) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        // A tag "daily" becomes {"tag":"daily"}. The tag text is not escaped, and
-                        // a null or empty tag is passed on unchanged.
-                        tag = String.format("{\"tag\":\"%s\"}", tag);
-                    }
-                    // Local messages always report the type "tag", unlike pushes, whose type comes
-                    // from the intent's "type" extra.
-                    receivePushListener.onReceive("tag", tag);
+                if (!TextUtils.isEmpty(tag)) {
+                    // A tag "daily" becomes {"tag":"daily"}. The tag text is not escaped, and
+                    // a null or empty tag is passed on unchanged.
+                    tag = String.format("{\"tag\":\"%s\"}", tag);
                 }
+                // Local messages always report the type "tag", unlike pushes, whose type comes
+                // from the intent's "type" extra. With no push listener set, it is held.
+                deliverPush("tag", tag);
             }
 
         } else if (intent.getAction().equals(ACTION_ACCEPT_MONSTER_MISSION)) {
@@ -231,8 +243,40 @@
         this.coinChangeListener = coinChangeListener;
     }
 
+    /**
+     * Replaces the push listener. When the new listener is not null, every push or local message
+     * held while no listener was set is handed to it at once, oldest first, on the calling thread,
+     * and the held list is emptied. Setting null keeps the held messages and holds new ones.
+     */
     public void setReceivePushListener(DordeRexSDK.CAReceivePushListener receivePushListener) {
         this.receivePushListener = receivePushListener;
+        if (receivePushListener == null || pendingPushes.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a listener that throws cannot cause a second replay.
+        List<PendingPush> held = new ArrayList<PendingPush>(pendingPushes);
+        pendingPushes.clear();
+        Logger.debug("deliver held push messages, count==" + held.size());
+        for (PendingPush push : held) {
+            receivePushListener.onReceive(push.type, push.param);
+        }
+    }
+
+    /**
+     * Hands an accepted push or local message to the push listener, or holds it when none is set.
+     * A full hold drops its oldest entry first.
+     */
+    private void deliverPush(String type, String param) {
+        if (receivePushListener != null) {
+            receivePushListener.onReceive(type, param);
+            return;
+        }
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            pendingPushes.remove(0);
+            Logger.debug("drop oldest held push message");
+        }
+        pendingPushes.add(new PendingPush(type, param));
+        Logger.debug("no push listener, hold push message, count==" + pendingPushes.size());
     }
 
     public void setAcceptMissionListener(DordeRexSDK.CAAcceptMissionListener acceptMissionListener) {
@@ -312,4 +356,18 @@
         String action;
         Map<String, Object> extras;
     }
+
+    /**
+     * One held push or local message, stored with the type and param exactly as the listener's
+     * onReceive would have been called.
+     */
+    private static class PendingPush {
+        final String type;
+        final String param;
+
+        PendingPush(String type, String param) {
+            this.type = type;
+            this.param = param;
+        }
+    }
 }
